On the password-reset screen the submit button is always tappable, even with an empty or half-filled form. Users only find out what is wrong after tapping, one field at a time. Nothing stops a second tap once a reset request is under way, apart from the short throttle. The button should only be available when the phone number is valid, the SMS code has four characters and the new password is 6 to 18 characters long. It should stay unavailable while a reset request is waiting for its answer. Its state should be visible at a glance.

The screen takes three inputs: the phone in telEdit, the SMS code in verifyEdit and the new password in pwdEdit. The submit handler on sureSubmit checks them in order. It uses CheckAccountUtils.checkPhone2 for the phone, an exact length of 4 for the code and a length from 6 to 18 inclusive for the password. Each failure shows its own error toast. The form's state is never reflected on the button itself. A user who has typed a valid phone and a three-character code can tap submit and only then read "请输入4位验证码". If the password is also too short, that error waits for the next tap.

The second gap is the time after a valid tap. The handler hides the keyboard, calls viewModel.doForgetPwd and starts the progress with toastShow. The only thing between that and another request is the throttleFirst of 3 seconds. If the server is slow, a tap after three seconds sends a second reset with the same code.

I want one method that works out whether the form can be submitted and applies that to sureSubmit. The same rules already sit in the submit handler, so the readiness check repeats them exactly. The phone must pass checkPhone2, the code must have length 4, and the password length must be at least 6 and at most 18. On top of that sits a new boolean field that is true while a reset request is pending. The method calls setEnabled with the result. It also sets the alpha to 1 or 0.5. I don't know whether the layout gives sureSubmit a state-dependent background, so dimming is the one visible cue I can be sure of from this class.

The method has to run whenever any input changes. The phone and code fields already have TextWatchers that hide the keyboard in afterTextChanged, so each of those gets a call after its keyboard check. The password field has no watcher yet, so it gets one whose afterTextChanged only refreshes the state. The method also runs once after the watchers are attached, so the button starts out disabled on an empty form. Without that first call the button would look available until the first keystroke.

I could have turned the submit handler's checks into the single source of truth and called it from the watchers. That would mean splitting toast display from validation inside a lambda that also reads the fields and sends the request. A small pure check next to the existing one is easier to read.

I keep the checks inside the submit handler. A disabled view does not deliver clicks, so normally they no longer fire. But they cost nothing, they still produce the same messages if the button is ever enabled by some other path, and removing them would change behaviour I have no reason to change. I only extend the comment above them to say that the button is normally disabled until they pass.

For the pending flag: the submit handler sets it to true and refreshes the state before calling doForgetPwd, so the button greys out while the request runs. The BaseResult observer handles the answer. For code "01" the activity finishes, so nothing needs resetting. For any other code it shows the server message, and now it also clears the flag and refreshes, so the user can correct something and try again. The ErrorResponse observer clears the flag and refreshes right after toastDismiss, for the same reason.

There is one edge there. getMsgListener probably carries errors from doSms as well as from doForgetPwd, since the SMS button also calls toastShow and relies on the same dismissal. An SMS error arriving while a reset is pending would therefore clear the flag early. The worst outcome is that submit becomes tappable a little sooner. The 3-second throttle still applies and the server still decides. I accept that rather than try to guess which request an error belongs to. Clearing the flag on an SMS error when no reset is pending does nothing, because it is already false.

The countdown on returnTimeDes is untouched. The SMS button still has its own one-second throttle and is disabled for the countdown. The phone watcher still hides the keyboard when checkPhone2 passes, and the code watcher still hides it at length 4. The refresh call comes after those checks, so keyboard behaviour is unchanged.

Take a valid phone, code "123" and password "abcdef". Today submit is enabled, and a tap shows "请输入4位验证码" without sending anything. With the new state the button is disabled at half opacity, and typing a fourth code character enables it. The keyboard also hides at that moment, as before. With "1234" and a 19-character password the button stays disabled; today a tap would show "请设置6-18位新密码". With all three fields valid, a tap sends doForgetPwd once and the button greys out. If the server replies with a code other than "01", the message is shown and the button comes back.

The method reads getText() on the three EditText fields the same way the handlers already do, so there is no new nullability concern. setEnabled and setAlpha are plain View calls on the bound view. No new imports are needed: TextWatcher, Editable and CheckAccountUtils are already imported. Nothing public changes. The activity class name stays the same, so the login screen's Intent and the test that compares the class name are unaffected.

A test should pin down the enablement matrix at the boundaries. That means an invalid phone, code lengths 3, 4 and 5, and password lengths 5, 6, 18 and 19, each with the other fields valid, so that only the exact ranges enable the button. It should also check the initial disabled state. Finally it should check that after a simulated submit the button stays disabled until a non-"01" BaseResult or an ErrorResponse arrives, and that it then returns to the form-based state.

@@ -36,6 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class Forget2Activity extends BaseActivity<ActivityForget2Binding, AccountViewModel> {
+    // True from a sent doForgetPwd request until its answer or an error arrives.
+    private boolean resetPending = false;
+
     @Override
     public ImageView buildBackView() {
         return dataBinding.backImg;
@@ -63,6 +66,7 @@
                 if(CheckAccountUtils.checkPhone2(s.toString())){
                     hideKeyboard();
                 }
+                updateSubmitState();
             }
         });
 
@@ -83,8 +87,30 @@
                 if(s.length()==4){
                     hideKeyboard();
                 }
-            }
-        });
+                updateSubmitState();
+            }
+        });
+
+        // The password length decides, together with the other two fields, whether submit is
+        // offered.
+        dataBinding.pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Start with submit disabled until the form is filled in.
+        updateSubmitState();
 
         // Tapping the open-eye control masks the password and swaps which icon group is visible,
         // so only the control for the opposite action shows. These two subscriptions are not
@@ -129,7 +155,8 @@
                     String inputPwd = dataBinding.pwdEdit.getText().toString();
                     // Validation stops at the first failure: phone format, then exactly four code
                     // characters, then a password length of 6 to 18 inclusive. For example, 5 or
-                    // 19 characters is rejected.
+                    // 19 characters is rejected. updateSubmitState normally keeps the button
+                    // disabled until these pass; the checks stay as a guard.
                     if (!CheckAccountUtils.checkPhone2(phone)) {
                         ToastUtil.showError(this, "请输入正确手机号");
                     } else if (verify.length() != 4) {
@@ -139,7 +166,9 @@
                     }else{
                         hideKeyboard();
                         // The request is sent only after every check passes and the keyboard is
-                        // hidden.
+                        // hidden. Submit stays disabled until the answer arrives.
+                        resetPending = true;
+                        updateSubmitState();
                         viewModel.doForgetPwd(phone,verify,inputPwd);
                         toastShow();
                     }
@@ -149,6 +178,8 @@
             @Override
             public void onChanged(ErrorResponse errorResponse) {
                 toastDismiss();
+                resetPending = false;
+                updateSubmitState();
                 // The whole ErrorResponse goes to ToastUtil.showToast, not just its message.
                 ToastUtil.showToast(Forget2Activity.this, errorResponse);
             }
@@ -165,10 +196,29 @@
                     Toast.makeText(Forget2Activity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    resetPending = false;
+                    updateSubmitState();
                     ToastUtil.showError(Forget2Activity.this, baseResult.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit view only when the phone passes checkPhone2, the code has exactly four
+     * characters, the new password has 6 to 18 characters and no reset request is pending. A
+     * disabled view is dimmed so its state shows whatever the layout background does.
+     */
+    private void updateSubmitState() {
+        String phone = dataBinding.telEdit.getText().toString();
+        int verifyLength = dataBinding.verifyEdit.getText().length();
+        int pwdLength = dataBinding.pwdEdit.getText().length();
+        boolean ready = !resetPending
+                && CheckAccountUtils.checkPhone2(phone)
+                && verifyLength == 4
+                && pwdLength >= 6 && pwdLength <= 18;
+        dataBinding.sureSubmit.setEnabled(ready);
+        dataBinding.sureSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
